A sortable list that opens with entries that must stay put, such as a header row or a built-in category, cannot use our drag helper properly today. Every item can be picked up, and anything can be dropped onto the first positions. Let a screen declare how many leading items are fixed, so that they can neither be dragged nor displaced. Lists that declare nothing must behave as now.

The callback decides what may be dragged in getMovementFlags, and its comments describe only one input to that decision: the layout manager. Grid layouts get four directions, anything else gets up and down, and swiping is off throughout. The position of the item plays no part, so a header at position 0 can be picked up like any other row. Nothing restricts the drop side either: the class has no canDropOver override near its movement rules, and the platform default accepts every target. A screen with a fixed first row has no setting for this, only the listener setter.

Both halves have to be covered. Refusing to drag the header is not enough, because dragging the second row upwards would still push the header down. I could leave it to each listener to ignore unwanted moves, but the listener's onMove returns nothing, so it has no way to tell the helper that a move was refused. Answering through canDropOver is cleaner: ItemTouchHelper then never considers the fixed row as a target, and the listener hears only about moves that are allowed. A count of leading items is the smallest option that expresses this, and it needs no new method on OnItemTouchListener, which the sorting screen and the category dialog's adapter both implement.

Take a vertical list with a fixed count of 1. Long-pressing position 0 today yields the up and down flags and starts a drag; with the new check it yields makeMovementFlags(0, 0), so no drag starts. Dragging position 2 over position 0 today ends in the listener receiving 2 and 0; now canDropOver returns false for that target because 0 < 1, and the listener is not told of it. Dragging position 2 over position 1 is still accepted, since 1 < 1 is false.

The detail that needs care is RecyclerView.NO_POSITION, which is -1. A bare position < fixedItemCount would be true for it even with the default count of 0, and would quietly refuse drags on screens that never asked for fixed items. isFixed therefore excludes NO_POSITION first. With that, a count of 0 never marks anything as fixed, and a negative count behaves the same way. The existing callers construct the callback with no arguments and set only a listener, so they keep the default. For other targets canDropOver defers to super instead of returning true itself, which leaves the library's own answer in place.

The class comment says both branches of getMovementFlags pass 0 for swiping and that directions come from the layout manager alone; neither remains accurate, so I correct it along with the method's own comment. A test should pin down that a fixed item gets no movement flags, that a fixed target is refused while the first free position is accepted, and that with no count set position 0 can still be dragged and dropped on. A holder reporting NO_POSITION with the default count deserves its own case.

@@ -1,7 +1,8 @@
 /*
- * Lets a RecyclerView's items be dragged to reorder them, with swiping turned off because both
- * branches of getMovementFlags pass 0 as the swipe flags. getMovementFlags picks the drag
- * directions from the layout manager. onMove and onSwiped hand adapter positions to the registered
+ * Lets a RecyclerView's items be dragged to reorder them, with swiping turned off because every
+ * branch of getMovementFlags passes 0 as the swipe flags. getMovementFlags picks the drag
+ * directions from the layout manager, and gives none to the fixed leading items, which canDropOver
+ * also refuses as targets. onMove and onSwiped hand adapter positions to the registered
  * OnItemTouchListener, which changes the data itself. onSelectedChanged dims the held item to 0.9
  * alpha and clearView sets it back to 1. The listener has to be set before a drag starts, since
  * both callbacks call it directly.
@@ -23,8 +24,22 @@
      */
     private OnItemTouchListener onItemTouchListener;
 
+    /**
+     * Number of items at the start of the list that keep their place; 0 means every item can move.
+     */
+    private int fixedItemCount = 0;
+
     public void setOnItemTouchListener(OnItemTouchListener listener) {
         this.onItemTouchListener = listener;
+    }
+
+    /**
+     * 设置列表开头固定不动的item数量，这些item不能被拖动，其他item也不能拖到它们的位置
+     *
+     * @param count 固定的item数量，默认为0
+     */
+    public void setFixedItemCount(int count) {
+        this.fixedItemCount = count;
     }
 
     public interface OnItemTouchListener {
@@ -36,12 +51,30 @@
     }
 
 
+    private boolean isFixed(RecyclerView.ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        // NO_POSITION is -1, so it has to be ruled out before comparing with the count.
+        return position != RecyclerView.NO_POSITION && position < fixedItemCount;
+    }
+
     /**
-     * 返回可拖动的方向：网格布局支持上下左右拖动，其他布局只支持上下拖动，不支持侧滑
+     * 固定的item不能作为拖动的目标位置
+     */
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        return !isFixed(target) && super.canDropOver(recyclerView, current, target);
+    }
+
+    /**
+     * 返回可拖动的方向：固定的item不可拖动，网格布局支持上下左右拖动，其他布局只支持上下拖动，不支持侧滑
      */
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         KyLog.it(TAG, "getMovementFlags");
+
+        if (isFixed(viewHolder)) {
+            return makeMovementFlags(0, 0);
+        }
 
         // Grid and staggered-grid layouts place items in two dimensions, so they may also be
         // dragged left or right; any other layout manager, such as a linear one, is up/down only.
